When a search is active in the candidate list and another page loads, matching candidates from that page do not appear until the user changes the query. A page that arrives while a search is still running can be missed in the same way.

Once the owner has appended a page and called setLoaded, the current search results must include the matches from that page. When the user types quickly, only the latest query may decide what is shown. An empty or null query shows the full list. The matching rules and existing callers stay as they are.

The adapter keeps two references: candidateFilterList, the source that searches run against, and mCandidateFilteredList, the rows on screen. Both start as the constructor argument, so anything the owner appends is immediately part of the displayed list. That holds only until a non-empty query is published, because performFiltering then builds a separate list and publishResults puts it in place of the shared one.

From then on the displayed list is a frozen copy. The owner keeps appending to the source, and setLoaded only sets isLoading back to false, so nothing carries the new rows across. I know that the fragment builds the adapter from its own mCandidateList and registers a load-more listener, so paging and searching do meet on the same list. The scroll listener takes its counts from the layout manager, which reports the displayed rows, so a short result list reaches its end sooner than the full one does.

Take a source with "Ann Lee" and "Bob Ray" and the query "ann". The present code displays one row, "Ann Lee". Suppose a page then adds "Joanna Kim", whose name contains "ann". The source now has three entries, but the displayed list still has one, and it stays that way until the user types something else. With the new code, setLoaded scans the source again for "ann" and the list shows "Ann Lee" and "Joanna Kim".

The natural place for this is setLoaded. The class comment already asks the owner to call it after appending data, so it is the one moment at which the adapter knows that the source has grown. To rescan there, the adapter has to remember which query the displayed rows belong to, hence activeQuery. It is written only where the displayed list is replaced, so the two cannot drift apart.

The obvious shortcut is to have setLoaded call filter(activeQuery) on the existing Filter mechanism. I decide against it because the platform's Filter drops a request that is still waiting when a new one comes in. If the user has just typed a longer query that has not started yet, re-submitting the old one would discard it. A direct scan on the main thread has no such conflict, and it costs one pass over rows that are already in memory, once per page.

I also consider scanning only the rows added since the last search. The class comment says that null entries act as loading placeholders, so the owner probably adds one at the end and takes it out when the page arrives. A remembered count would then be off by one and would skip the first new candidate. A full scan does not depend on how the owner rearranges the source.

The second gap is a search that is in flight when the page lands. The worker may have scanned the source before the append, while its result is published after setLoaded. Without further care, that result would overwrite the list with rows that lack the new page. I therefore count finished loads in loadCount and let each result carry the value read before its scan started.

Suppose loadCount is 0 when the worker starts on "ann", and setLoaded raises it to 1 before publishResults runs. The result carries 0, the values differ, and publishResults calls findMatches itself on the main thread. If no load finishes in between, both values are equal and the worker's rows are used as they are. The field is volatile because the worker reads it while the main thread writes it.

Ordering between queries needs attention too. Today getFilter returns a new Filter object on every call, and each object runs its own worker. A slow scan for "a" can therefore publish after a quick scan for "ann" and leave the wrong rows on screen, and it would now leave the wrong activeQuery as well. Returning one shared instance makes the requests run in sequence, so the latest query is published last. I create it lazily, so that it is still built on first use, as it is today.

A scan on the worker can overlap with an append on the main thread. The present code iterates the live list lazily, so such an append can throw a ConcurrentModificationException. The platform catches it and hands over a result without values, and the cast to a non-null MutableList in publishResults then fails. The new scan works on a copy from toList(), which narrows that window considerably but does not close it. If a result still arrives without values, publishResults does the scan itself instead of failing.

That same failure affects the null query. Filter accepts a null constraint, but performFiltering declares a non-null parameter, so a null ends in the same failed cast. I declare the parameter nullable and treat null like an empty query, which means that the search is cleared. An empty query still returns the source list object itself, so the displayed list goes back to being shared with the owner.

The matching expression keeps its meaning: first name, a space and last name, or candidatesStatus, both ignoring case. It moves to findMatches so that the worker, publishResults and setLoaded all use the same rule. Placeholders are treated as before, which means that they drop out of nearly every search because a null entry only has a single space to match against. When activeQuery is empty, setLoaded does not touch the rows and sends no notification, so plain paging works as it does now.

During a search, setLoaded now calls notifyDataSetChanged, so it has to run on the main thread and after the append. The owner probably does both already, but the call order in the fragment still has to be checked, because an append that follows setLoaded would be missed by this scan. I write both conditions into the class comment. A full redraw is the right notification here, since any positions the owner reports for the source do not apply to a filtered list. I do not make the adapter request further pages by itself when a page brings no matches, because that is a decision about network traffic.

Tests should pin down the "ann" example: one row after the search, two after appending "Joanna Kim" and calling setLoaded, and all three after clearing the query. Another test should let a load finish between the scan and the publishing, and expect the new match to be present. A third should send two queries in quick succession and expect only the rows of the second. A last one should call setLoaded without a search and check that no change notification is sent.

@@ -3,8 +3,9 @@
  * scrolling. Null entries act as loading placeholders and get a loading row; every other entry
  * gets a SubCandidatesViewHolder. The init block attaches a scroll listener that calls onLoadMore
  * near the end of the list and then sets isLoading. After appending data, the owner must call
- * setLoaded, or no further loads fire. Filtering swaps the displayed list, while the list passed
- * to the constructor stays the source that searches run against.
+ * setLoaded, or no further loads fire. setLoaded also brings the results of an active search up to
+ * date, so it must be called after the append and on the main thread. Filtering swaps the displayed
+ * list, while the list passed to the constructor stays the source that searches run against.
  */
 package com.zoho.recurit.Adapters
 
@@ -36,11 +37,22 @@
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     /**
      * Both lists start as the same object as the constructor argument, so items the owner adds to
-     * it appear in both until a filter result replaces mCandidateFilteredList.
+     * it appear in both until a filter result replaces mCandidateFilteredList. While a search is
+     * active, added items reach mCandidateFilteredList through setLoaded.
      */
     private var mCandidateFilteredList: MutableList<CandidateListItemRespo?> = candidateList
     private var candidateFilterList: MutableList<CandidateListItemRespo?> = candidateList
     /**
+     * The query that mCandidateFilteredList was built for; empty while no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Number of finished loads. The search thread reads it to mark which state of the source list
+     * a result was built from.
+     */
+    @Volatile
+    private var loadCount = 0
+    /**
      * While false, scrolling requests no more loads, whatever isLoading is.
      */
     private var allowLoading = true
@@ -56,8 +68,16 @@
         allowLoading = allowed
     }
 
+    /**
+     * Ends the current load. During a search the displayed list is a copy, so it is rebuilt here to
+     * include the matches among the rows the owner has just appended.
+     */
     fun setLoaded() {
         this.isLoading = false
+        loadCount++
+        if (activeQuery.isNotEmpty()) {
+            showRows(activeQuery, findMatches(activeQuery))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,36 +89,36 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-                // An empty query returns the source list object itself, not a copy.
-                val filteredList = if (charSequence.isEmpty()) {
-                    candidateFilterList
+    override fun getFilter(): Filter = candidateFilter
+
+    /**
+     * Shared by all searches, because one Filter runs its requests in order. With a Filter per
+     * request, a slow older query could publish after a newer one.
+     */
+    private val candidateFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+
+                // Read before the scan, so that a load finishing meanwhile marks the result stale.
+                val scannedLoadCount = loadCount
+                val matches = findMatches(charSequence?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = FilteredRows(matches, scannedLoadCount)
+                }
+
+            }
+
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+                val query = constraint?.toString().orEmpty()
+                val result = filterResults?.values as? FilteredRows
+                // A result that is missing or older than the last load is built again here, where
+                // the source list is up to date.
+                val rows = if (result != null && result.loadCount == loadCount) {
+                    result.rows
                 } else {
-                    // The match ignores case and checks "first last" or candidatesStatus; for
-                    // example, firstName "Al" and lastName "Bo" give "Al Bo", which matches the
-                    // query "l b".
-                    candidateFilterList.asSequence().filter { respo ->
-                        ((("${respo?.firstName.orEmpty()} ${respo?.lastName.orEmpty()}").contains(charSequence, true)) || respo?.candidatesStatus?.contains(
-                            charSequence,
-                            true
-                        ) == true)
-                    }.toMutableList()
+                    findMatches(query)
                 }
-                return FilterResults().apply {
-                    values = filteredList
-                }
-
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the displayed list and redraws every row, so positions now index the
-                // filtered list.
-                mCandidateFilteredList = filterResults?.values as MutableList<CandidateListItemRespo?>
-                notifyDataSetChanged()
+                showRows(query, rows)
             }
         }
 
@@ -138,6 +158,8 @@
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Both values describe the displayed rows, so during a search the end of the
+                    // matches requests the next page.
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                     // With 20 items and the last visible position at 15, 20 <= 15 + 5 fires a
@@ -166,4 +188,35 @@
         return mCandidateFilteredList[pos]
     }
 
+    /**
+     * Returns the source rows that match query. An empty query returns the source list object
+     * itself, not a copy.
+     */
+    private fun findMatches(query: String): MutableList<CandidateListItemRespo?> {
+        if (query.isEmpty()) {
+            return candidateFilterList
+        }
+        // Scans a snapshot, because the search thread also runs this while the owner may append.
+        // The match ignores case and checks "first last" or candidatesStatus; for example,
+        // firstName "Al" and lastName "Bo" give "Al Bo", which matches the query "l b".
+        return candidateFilterList.toList().filter { respo ->
+            "${respo?.firstName.orEmpty()} ${respo?.lastName.orEmpty()}".contains(query, true) ||
+                    respo?.candidatesStatus?.contains(query, true) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Replaces the displayed list and redraws every row, so positions now index rows.
+     */
+    private fun showRows(query: String, rows: MutableList<CandidateListItemRespo?>) {
+        activeQuery = query
+        mCandidateFilteredList = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A search result together with the loadCount it was built at.
+     */
+    private class FilteredRows(val rows: MutableList<CandidateListItemRespo?>, val loadCount: Int)
+
 }
